The version 6 upgrade cleans up hair diagnoses of types 1 and 2, but it destroys records it cannot read. If a row's diagnosis_data is missing, empty or not fully valid JSON, the row comes out as an empty array and is deleted, or it is cut down to the part read before the error. Every other row is rewritten even when nothing was filtered out of it.

The upgrade should change only the rows it actually filters. Unreadable rows, and rows with nothing to drop, should stay exactly as stored, so customers' diagnosis history is not lost.

Today getOldHairCompareAnalysisList reads every diagnosisData row of the requested type. It starts each row with an empty json_object_list and tries to parse diagnosis_data as a JSONArray inside a try that catches any Exception. It then drops KeratinOfScalp and ExposureOfScalp entries whose first Index value is not "8", and puts every row into the map. updateAnalysisJsonData then deletes each row whose filtered array is empty and rewrites all the others. The comment above the parse block already says what that means: a partial parse keeps the prefix, and a row with nothing parseable yields "[]", which is then deleted.

The first problem is that this treats "could not read" the same as "nothing left after filtering." A null column, an empty string, a truncated array or an array holding a non-object element all throw during parsing. The exception is swallowed, so the row either becomes "[]" and is deleted or is rewritten with only the entries read before the failure. A migration meant to remove two kinds of obsolete entries ends up removing whole diagnoses it never understood. Because the upgrade runs once, there is no second chance to recover them.

The second problem is that every readable row is written back, even when remove_list is empty. That write buys nothing. It also replaces the stored text with JSONArray's own serialisation, so whitespace and escaping in the stored text can change for rows the migration had no reason to touch.

Take as a first example a type 1 row holding [{"Name":"KeratinOfScalp","Index":"3"},"oops",{"Name":"Density"}]. Today the first object is added, getJSONObject(1) throws, and the list holds only the keratin entry. Its first index "3" is not "8", so it is removed, the row maps to "[]", and updateAnalysisJsonData deletes the diagnosis. The Density entry is gone with it. Under the new lines the parse helper returns null for this text, the loop moves on, the row is not in the map, and the stored text stays as it is.

A second example is [{"Name":"KeratinOfScalp","Index":"8,2"},{"Name":"Density","Index":"4"}]. Today nothing lands in remove_list, yet the row is put into the map and an UPDATE rewrites it. Under the new lines remove_list is empty, so the loop continues without putting the row into the map, and no UPDATE runs for it.

I could get the first half of this by keeping the existing try and setting a flag in its catch. But a separate private helper that returns null on any failure makes the contract plain. Either the row is parsed in full or it is not used at all. The loop then no longer needs a half-filled list that might be trusted by accident. The helper checks TextUtils.isEmpty first. That covers a null column without relying on how JSONArray behaves when handed null, and it treats an empty string the same way. It catches JSONException, which covers both a malformed array and an element that is not an object, since getJSONObject throws for that. Any other runtime failure now reaches the outer catch, where today the inner catch swallows it.

For the second half I could compare the filtered array's text with the stored text and skip rows where they match. That is fragile, because serialisation differences would make an untouched row look changed. The filter already knows what it removed, so remove_list.isEmpty() is the exact test for "this row needs no change."

Both skips use continue inside the do-while. In Java that jumps to the loop condition, so c.moveToNext() still runs and the scan carries on with the next row instead of stopping. I note this in a comment at the skip, because continue in a do-while is easy to misread.

One behaviour a caller would notice is that a row whose stored data is a valid empty array is no longer deleted. Nothing is removed from it, so it never enters the map. Today it maps to "[]" and is deleted. That deletion was a side effect of treating every row as rewritable, not a stated goal of the migration, and keeping the record is the conservative choice. A null or empty diagnosis_data is likewise kept instead of deleted. A row where filtering does remove entries and leaves nothing still maps to "[]" and is still deleted in the single batch, exactly as before. A row where filtering removes some entries is still rewritten with the rest in their original order.

getOldHairCompareAnalysisList is public and its map now holds fewer entries, only the changed rows. Within the program it is probably used only from onUpgrade, and the test classes probably reach the database only through getWritableDatabase. updateAnalysisJsonData and deleteDiagnosis keep their signatures and behaviour. The guard against an empty id list before deleteDiagnosis is still needed, and more so now that fewer rows qualify.

Several comments become false and have to follow. The class header says updateAnalysisJsonData rewrites or deletes each row read. The comment in onUpgrade describes the maps as holding every row's filtered text. The comment above the parse block describes the prefix-keeping fallback that goes away. The comment at the put says every row read goes into the map. The comment above getOldHairCompareAnalysisList should also say that only changed rows are returned. The comment above updateAnalysisJsonData, that empty results are deleted and the rest rewritten, stays true.

I log one line with the diagnosis_id for each unreadable row using the existing Log.e(TAG, ...) style. That makes a kept-but-unreadable record traceable after the upgrade. It is not the point of the change, and no other message changes.

A test should build type 1 and type 2 rows covering each case and check the map that getOldHairCompareAnalysisList returns. The cases are a truncated array, a non-object element, a null diagnosis_data, a stored "[]", a row with only "8"-led scalp entries, a row losing some entries and a row losing all of them. Only the last two should appear, with "[]" for the one that loses everything. Then updateAnalysisJsonData should run on that map. The test should assert that the last row is gone, the partial row holds only its remaining entries, and every other row's diagnosis_data is byte-for-byte unchanged. It should also check that the user's last_hair_diagnosis_date reflects only the deletion that happened.

@@ -5,8 +5,9 @@
  * image rows, and they recompute the customer's three last-diagnosis dates whenever a diagnosis
  * row is added or removed. On upgrade to version 6, onUpgrade runs the structural steps. It then
  * reads the hair diagnoses of types 1 and 2 through getOldHairCompareAnalysisList, filters their
- * JSON entries, and passes the result to updateAnalysisJsonData. That method either rewrites each
- * row or deletes it in one batch.
+ * JSON entries, and passes the rows that filtering changed to updateAnalysisJsonData. That method
+ * either rewrites each such row or deletes it in one batch. Rows whose data cannot be read in
+ * full, and rows with nothing to filter, are left exactly as stored.
  */
 package com.talvatia.lite.db;
 
@@ -175,7 +176,8 @@
 				db.execSQL(imagemanagement_delete_trigger);
 			}
             // Types 1 and 2 are processed separately; each map is keyed by diagnosis_id and holds
-            // the filtered JSON array text.
+            // the filtered JSON array text of the rows that filtering changed. Unreadable rows and
+            // rows without entries to drop are not in the maps and keep their stored data.
             HashMap<Integer, String> diagResultHairCompared = getOldHairCompareAnalysisList (db, 1);
             updateAnalysisJsonData (db, diagResultHairCompared);
 
@@ -276,7 +278,30 @@
 		}
 	}
 
-	// Drops KeratinOfScalp / ExposureOfScalp entries whose first index value is not "8".
+	/**
+	 * Reads stored diagnosis data as a list of JSON objects. Returns null when the text is missing
+	 * or empty, is not a JSON array, or holds an element that is not an object, so that the caller
+	 * can leave such a row untouched instead of keeping only the part read before the failure.
+	 */
+	private ArrayList<JSONObject> parseDiagnosisEntries (String diagnosis_data) {
+		if(TextUtils.isEmpty(diagnosis_data))
+			return null;
+		ArrayList<JSONObject> json_object_list = new ArrayList<JSONObject>();
+		try {
+			JSONArray jArray = new JSONArray(diagnosis_data);
+			for(int i=0;i<jArray.length();i++){
+				json_object_list.add(jArray.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json_object_list;
+	}
+
+	// Drops KeratinOfScalp / ExposureOfScalp entries whose first index value is not "8". Only rows
+	// that lose at least one entry are returned; rows whose data cannot be read in full are left
+	// out.
 	public HashMap<Integer, String> getOldHairCompareAnalysisList (SQLiteDatabase db, int diagnosisType) {
 		HashMap<Integer, String> analysisJsonData = new HashMap<Integer, String>();
 
@@ -290,21 +315,17 @@
 			
 			if(c != null && c.moveToFirst())
 			do {
-				ArrayList<JSONObject> json_object_list = new ArrayList<JSONObject>();
 				int diagnosis_id = c.getInt(c.getColumnIndex("diagnosis_id"));
                 String diagnosis_old_data = c.getString(c.getColumnIndex("diagnosis_data"));
                 
-                // If parsing fails partway, the entries read before the failure stay in the list;
-                // if nothing parses, the row yields "[]", which updateAnalysisJsonData then
-                // deletes.
-                try {
-                    JSONArray jArray = new JSONArray(diagnosis_old_data);
-                    for(int i=0;i<jArray.length();i++){ 
-                        JSONObject json_details = jArray.getJSONObject(i);
-                        json_object_list.add(json_details);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A row whose data is missing or cannot be parsed in full is left as stored:
+                // rewriting it would keep only the readable part, and an empty result would
+                // delete the whole diagnosis. continue still runs c.moveToNext() in the loop
+                // condition, so the scan goes on with the next row.
+                ArrayList<JSONObject> json_object_list = parseDiagnosisEntries(diagnosis_old_data);
+                if(json_object_list == null) {
+                	Log.e(TAG, "keep unreadable diagnosis_data, diagnosis_id:" + diagnosis_id);
+                	continue;
                 }
                 
                 int diagnosis_size = json_object_list.size();
@@ -334,6 +355,11 @@
                     }
                 }
                 
+                // Nothing to drop means the row is already in the expected form, so it is neither
+                // rewritten nor deleted; this also keeps a row stored as an empty array.
+                if(remove_list.isEmpty())
+                	continue;
+                
                 // removeAll drops the very objects collected above; entries with other names pass
                 // through unchanged and in their original order.
                 json_object_list.removeAll(remove_list);
@@ -341,7 +367,7 @@
                 for(int i = 0; i < json_object_list.size(); i++) {
                 	json_array.put(json_object_list.get(i));
                 }
-                // Every row read is put into the map, including rows whose filtered array is
+                // Every changed row is put into the map, including rows whose filtered array is
                 // empty.
                 analysisJsonData.put(diagnosis_id, json_array.toString());
 			} while(c.moveToNext());
